The SBP waiting screen has its polling behaviour fixed. It asks for the payment status every ten seconds, with the first request after ten seconds. It gives up with the error dialog after three failed replies. Some flows need a different pace or a different tolerance, and today the only way to get that is to change this class. Callers should be able to pass an optional poll interval in milliseconds ("POLL_INTERVAL_MS") and an optional failure limit ("MAX_STATUS_ERRORS") in the fragment arguments. When either is absent or not positive, today's ten seconds and three failures must apply unchanged.

Right now onCreateView schedules the polling timer with the literals 10000L for both the initial delay and the period. Each tick of that task sends a status request built from paymentUuid, through the existing timer task. onDestinationChosen counts every reply whose code is not 3, 7 or 8 into errorCount. Once the count reaches the literal 3 while the fragment is added, it reports the analytics event, cancels pollTimer and shows SbpErrorDialog. Both numbers are buried in the middle of the logic. Everything else about the screen, such as the amount, the link, the start time and the order flag, already arrives through the arguments Bundle that onCreate reads. So the pace and the tolerance are the odd ones out.

The natural place for these settings is the same arguments Bundle, read in onCreate next to AMOUNT and FROM_ORDER. The fragment is created with a plain no-argument constructor, and the bank dialog fills in public fields such as paymentRequest and targetFragment. Public fields would work for the two values too, but arguments survive fragment recreation and fields set by a caller do not. It also keeps all launch configuration in one place. I will use Bundle.getInt and Bundle.getLong with explicit defaults. A caller that never sets the new keys then gets exactly today's behaviour, not the 0 that the plain getters return for absent keys.

The defaults become two named static constants: DEFAULT_ERROR_THRESHOLD, which is 3, and DEFAULT_POLL_INTERVAL_MS, which is 10000L. The parsed values go into two instance fields, errorThreshold and pollIntervalMs, initialised to those constants. The literals in onCreateView and onDestinationChosen are then replaced by the fields. The every-second task on timeoutTimer stays as it is, because the request is only about the status polling.

Validation matters here. Timer.schedule throws IllegalArgumentException for a non-positive period, so a POLL_INTERVAL_MS of 0 or a negative value must fall back to the default rather than crash onCreateView. A MAX_STATUS_ERRORS of 0 or below makes no sense either. failures is always at least 1 when compared, so such a value would silently act like 1. I would rather treat it as "not set" and keep 3. Both checks are simple greater-than-zero tests right where the values are read.

As an example, take no new arguments and status codes 5, 7, 5, 5. Today errorCount goes 1, 1, 2, 3, and the fourth reply shows the dialog because 3 >= 3. With the change, errorThreshold is 3, so the sequence and the outcome are identical. If a caller passes MAX_STATUS_ERRORS = 5, the same four replies leave errorCount at 3 and polling continues. The dialog waits for the fifth failure. For timing, POLL_INTERVAL_MS = 5000 makes the first request go out at 5 s and then every 5 s. A payment confirmed at 12 s is then seen by the 15 s request instead of the 20 s one the default gives. POLL_INTERVAL_MS = -1 is ignored and the default 10 s applies.

Several comments state the old numbers as facts, and each must be corrected. These are the class header ("every ten seconds", "after three failed replies"), the errorCount field doc ("reaching 3"), the comment above the schedule call and the example comment in onDestinationChosen. I will reword them in terms of the new fields and mention that the old numbers are the defaults, keeping the worked examples since they still hold for the defaults.

Nothing that callers rely on changes. The bank dialog still sets paymentRequest and targetFragment. The timer task still reads paymentUuid, and the click listeners still touch cancelDialog and bankAppDialog. The new keys are purely additive and the existing argument keys are untouched. maxAttempts is left alone; it is a separate value and the request does not concern it.

A test should pin down four things. First, with no new arguments the error dialog appears on the third counted failure and not before. Second, a positive MAX_STATUS_ERRORS moves that point. Third, zero or negative values for either key fall back to the defaults rather than throwing or showing the dialog at once. Fourth, the poll timer's delay and period follow POLL_INTERVAL_MS.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable waiting screen for an SBP payment and polls the server until the payment
- * settles. onCreate reads the amount, payment id, link and flags from the arguments. onCreateView
- * builds the view and starts two timers: one issues a status request every ten seconds, the other
- * posts a UI task every second. onDestinationChosen reads a status code from each response and
- * either opens the success screen, keeps waiting, or, after three failed replies, stops polling
+ * settles. onCreate reads the amount, payment id, link, flags and optional polling settings from
+ * the arguments. onCreateView builds the view and starts two timers: one issues a status request
+ * every POLL_INTERVAL_MS (ten seconds by default), the other posts a UI task every second.
+ * onDestinationChosen reads a status code from each response and either opens the success screen,
+ * keeps waiting, or, after MAX_STATUS_ERRORS failed replies (three by default), stops polling
  * and shows an error dialog. onDestroy stops the timers, closes child dialogs and, unless payment
  * succeeded, asks paymentRequest to schedule an expiry check.
  */
@@ -72,10 +73,24 @@
      * Set as the target of the success PaymentStatusFragment, with request code 1.
      */
     public CheckoutFragment2 targetFragment;
-    /**
-     * Counts replies whose status is not 3, 7 or 8; reaching 3 triggers the error dialog.
+    public static final int DEFAULT_ERROR_THRESHOLD = 3;
+    public static final long DEFAULT_POLL_INTERVAL_MS = 10000L;
+    /**
+     * Counts replies whose status is not 3, 7 or 8; reaching errorThreshold triggers the error
+     * dialog.
      */
     public int errorCount;
+    /**
+     * Failed replies tolerated before the error dialog; taken from the optional MAX_STATUS_ERRORS
+     * argument, or DEFAULT_ERROR_THRESHOLD when it is absent or not positive.
+     */
+    public int errorThreshold = DEFAULT_ERROR_THRESHOLD;
+    /**
+     * Delay before the first status request and between later ones, in milliseconds; taken from
+     * the optional POLL_INTERVAL_MS argument, or DEFAULT_POLL_INTERVAL_MS when it is absent or not
+     * positive.
+     */
+    public long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     public SbpCancelDialog cancelDialog;
     /**
      * Asked to schedule an expiry check when this screen is destroyed without payment; skipped
@@ -144,6 +159,12 @@
         this.sbpLink = getArguments().getString("SBP_LINK");
         this.startTime = getArguments().getLong("START_DATETIME");
         this.fromOrder = getArguments().getBoolean("FROM_ORDER");
+        // Optional tuning. Missing or non-positive values keep the defaults, since Timer rejects a
+        // non-positive period and a threshold below 1 has no meaning.
+        int threshold = getArguments().getInt("MAX_STATUS_ERRORS", DEFAULT_ERROR_THRESHOLD);
+        this.errorThreshold = threshold > 0 ? threshold : DEFAULT_ERROR_THRESHOLD;
+        long interval = getArguments().getLong("POLL_INTERVAL_MS", DEFAULT_POLL_INTERVAL_MS);
+        this.pollIntervalMs = interval > 0 ? interval : DEFAULT_POLL_INTERVAL_MS;
     }
 
     @Override
@@ -174,10 +195,11 @@
                             } else {
                                 timer.cancel();
                             }
-                            // The first status request fires after 10 s and then every 10 s. For
-                            // example, a payment confirmed at 25 s is seen by the 30 s request at
-                            // the earliest.
-                            this.pollTimer.schedule(new SbpStatusTimerTask(this, 0), 10000L, 10000L);
+                            // The first status request fires after pollIntervalMs and then every
+                            // pollIntervalMs, 10 s by default. For example, with the default a
+                            // payment confirmed at 25 s is seen by the 30 s request at the
+                            // earliest.
+                            this.pollTimer.schedule(new SbpStatusTimerTask(this, 0), this.pollIntervalMs, this.pollIntervalMs);
                             Timer timer2 = this.timeoutTimer;
                             if (timer2 == null) {
                                 this.timeoutTimer = new Timer();
@@ -238,12 +260,12 @@
         int i = ((UniversalObject) responseObject).count;
         if (i != 3) {
             if (i != 7 && i != 8) {
-                // Any other code counts as a failure, even when the fragment is detached. Example:
-                // codes 5, 7, 5, 5 give errorCount 1, 1, 2, 3, and the fourth reply shows the
-                // dialog.
+                // Any other code counts as a failure, even when the fragment is detached. Example
+                // with the default threshold of 3: codes 5, 7, 5, 5 give errorCount 1, 1, 2, 3,
+                // and the fourth reply shows the dialog.
                 int failures = this.errorCount + 1;
                 this.errorCount = failures;
-                if (isAdded() && failures >= 3) {
+                if (isAdded() && failures >= this.errorThreshold) {
                     AppMetrica.reportEvent(this.fromOrder ? "ProcessingOrderOnlinePaymentPaySbpError" : "СheckoutTourProductQuoteOnlinePaymentPaySbpError");
                     SbpErrorDialog sbpErrorDialog = new SbpErrorDialog();
                     // Polling stops so no further status requests are sent once the error dialog
